The shop page's "关于我们" tab never shows the shop's introduction. The tab is built while the shop info request is still pending, so it is handed an empty intro. When the userMchInfo reply arrives with the real intro, only the header is updated and the tab keeps the empty value. Users opening the about tab therefore see nothing, even though the server sent the text. The about tab should show the intro from the userMchInfo reply. This should hold whether the reply arrives before or after the user first opens that tab.

Today onCreate calls getMchInfo() and then initFragments(). getMchInfo() only fires ac.api.userMchInfo(mchId, this). The reply probably comes back later through onApiSuccess, on a later pass of the main thread. initFragments() runs immediately, and at that point the field info still holds its initial "". The about tab's arguments are filled with bundle7.putString("info", info), which copies that empty string into the Bundle. The comment next to that line already says so: a later assignment to info does not reach the Bundle. When the "userMchInfo" reply sets info = bean.getData().getIntro(), nothing passes the value on. So AboutShopFragment's "info" argument stays "" for the life of the page.

Take a shop whose intro is "十年老店". Under the present lines, the about tab's arguments hold info = "" and the tab shows no intro. After the fix, the reply writes "十年老店" into the same argument key, and the tab shows it. For a shop whose intro comes back empty, the argument becomes that value, which matches what the tab got before.

One approach the code itself suggests is to wait for the reply and only then build the tabs. I don't want that. If the request fails, the page would have no tabs at all. Every other tab only needs mchId and the extras, and those are known in onCreate. Another approach is a setter on AboutShopFragment. That means changing a class outside this file, and I'd rather keep the fix where the data arrives. So the tabs stay as they are, and the reply pushes the intro into the about tab.

The fragment already owns its argument Bundle, because setArguments was called in initFragments. getArguments() returns that same object. Putting "info" into it updates what the fragment reads. Calling setArguments again is not an option, because androidx refuses it once the fragment's state has been saved.

Updating the Bundle is enough only if the fragment has not built its view yet. That is the common case, because the about tab is the sixth page. A ViewPager with the default offscreen limit probably creates it only when the user reaches the neighbouring tab. But a slow reply combined with a fast user can mean the view already exists with the empty intro. For that case I detach and attach the fragment again through fm, the FragmentManager already given to PagerTabAdapter. That rebuilds its view, and the rebuilt view picks up the new argument. I am assuming the fragment reads "info" when it builds its view; that still has to be checked in AboutShopFragment. The adapter probably uses detach and attach itself for pages that leave the window, so this is the same path the fragment already goes through. I only do it when getView() is non-null, and I use commitAllowingStateLoss. A reply that lands after onSaveInstanceState should not crash the page, and losing a redundant view rebuild there costs nothing.

The order in onCreate matters too. If the reply ever came back synchronously, or from a cache, onApiSuccess would run before initFragments. aboutShopFragment would then still be null, and the update would have nothing to act on. I swap the two calls so the tabs exist before the request goes out. The request itself is unchanged: same mchId, same call. The only difference is that it starts a moment later within the same onCreate.

The header handling in onApiSuccess stays as it is. The new call sits right after info is assigned, before the image, name, distance, hours, follow icon and address are set. It does not change their order or their values. The follow flow and the other five tabs are untouched. Callers that open this activity with a bundle of mchId and the other extras get the same page as before, except that the about tab now has its text.

I also need to mend two comments that become misleading. One is the info field's description, which should say the value is handed to the about tab. The other is the remark on bundle7, which should say the empty initial value is overwritten when the reply arrives rather than simply left stale.

A test should pin down a few cases. After a userMchInfo reply carrying an intro, aboutShopFragment.getArguments().getString("info") equals that intro. When the about tab's view already exists at reply time, the tab ends up showing the intro rather than an empty text. The "mchId" argument of the about tab is still the shop id after the update.

@@ -96,7 +96,7 @@
     private String techLat = "";
     private String techLon = "";
     /**
-     * Filled from the shop intro by the userMchInfo reply.
+     * Filled from the shop intro by the userMchInfo reply, which then hands it to the about tab.
      */
     private String info = "";
 
@@ -113,8 +113,10 @@
         userTechId = _Bundle.getString("userTechId");
         techLon = _Bundle.getString("techLon");
         techLat = _Bundle.getString("techLat");
+        // The tabs are built first so the about tab already exists when the userMchInfo reply
+        // brings the shop intro.
+        initFragments();
         getMchInfo();
-        initFragments();
     }
 
     /**
@@ -152,6 +154,7 @@
         if ("userMchInfo".equals(tag)) {
             UserMchBean bean = (UserMchBean) res;
             info = bean.getData().getIntro();
+            updateAboutShopInfo();
             ac.setImage(iv_img, bean.getData().getImg());
             tv_name.setText(bean.getData().getName());
             // An empty distance shows an unknown value, e.g. "" gives "距离你未知km" and "3.2" gives
@@ -235,8 +238,9 @@
 
         aboutShopFragment = new AboutShopFragment();
         Bundle bundle7 = new Bundle();
-        // info is copied into the arguments when this line runs; a later assignment by the
-        // userMchInfo reply doesn't change the value held in the Bundle.
+        // info is copied into the arguments when this line runs, so it starts out empty; the
+        // userMchInfo reply later writes the shop intro into these arguments through
+        // updateAboutShopInfo.
         bundle7.putString("info", info);
         bundle7.putString("mchId", mchId);
         aboutShopFragment.setArguments(bundle7);
@@ -253,6 +257,26 @@
     }
 
     /**
+     * Hands the intro from the userMchInfo reply to the about tab. The tab is built before the
+     * reply arrives, so its arguments start with an empty info; the value is written into the
+     * same arguments here, and if the tab has already built its view it is detached and attached
+     * again so the view is rebuilt from the new arguments.
+     */
+    private void updateAboutShopInfo() {
+        if (aboutShopFragment == null) {
+            return;
+        }
+        Bundle args = aboutShopFragment.getArguments();
+        args.putString("info", info);
+        if (aboutShopFragment.isAdded() && aboutShopFragment.getView() != null) {
+            fm.beginTransaction()
+                    .detach(aboutShopFragment)
+                    .attach(aboutShopFragment)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
      * Only page selection is used; scroll progress and scroll state changes need no handling.
      */
     @Override
